The paging rules of the score list are hard to follow. What happens to the page counter, the "has more" state and the list adapter is decided in pieces inside deeply nested response callbacks, the scroll listener and the refresh listener, and the two failure callbacks repeat the same handling word for word. Anyone changing how paging recovers has to find and match every copy. Please tidy this so each paging outcome is handled in one readable place. Users must notice nothing: same requests, same placeholders, same messages, same page numbers.

The screen keeps three pieces of paging state: page, hasMore and scoreListListAdapter. At present they are written from five spots: the success, fail and nul callbacks of the reply, the scroll listener and the refresh listener. Each spot is short, but the rules only make sense together, because an increment in the scroll listener is undone in a callback far above it. That distance is the real awkwardness here, more than any single line.

The plainest symptom is the pair fail and nul. Both set a new EmptyAdapter when page is 0, both lower page when hasMore is set, and both end in a toast. The only difference is the text: fail shows the reason it is given, nul shows 获取信息失败. The comment that explains why hasMore guards the decrement stands only in fail, so a reader of nul has to guess that the same argument applies there.

The success callback has a different problem. It parses the reply, checks three conditions on one long line, chooses between creating and extending the adapter, and then deals with an empty reply in an else branch, where a second if separates the first page from later ones. All of that sits at an indentation that pushes the comments into narrow strips and the condition far to the right.

I want one named method per paging outcome, placed together on the activity: a page arrives, a page arrives without items, a request fails, the next page is asked for, and paging starts over. The callbacks and listeners then only say which of these happened. This way every assignment to the three fields after their declaration sits in one group of methods, and the header comment can state that as the rule to keep.

A smaller step would be to let nul call fail with its fixed text. That removes the copied block, but it leaves the success branch as it is and keeps the rollback away from the increment it undoes. Moving the whole listener into a class of its own goes too far the other way: it needs rvMain, the adapter, page and hasMore, so it would reach back into the activity for nearly everything. Private methods on the activity are the right size.

It is tempting to fold the empty reply and the failure into one method as well, since both show a placeholder on page 0 and step back otherwise. I keep them apart, because the existing conditions are not the same. An empty reply lowers page whenever page is not 0, while a failure lowers it only when hasMore is set. They probably agree for every request the listeners can start, but a tidy-up should not rest on that argument when keeping both conditions costs so little.

There are two more differences between those paths. The empty reply builds EmptyAdapter with the activity as argument, and the failure path uses the constructor without one, so the placeholders may well look different. An empty first page also shows no toast, while a failed first page does. Both differences have to survive, which is one more reason to give the two cases separate methods instead of one with flags.

Take a later page that fails. Page 0 has come back with 20 items and hasMoreData true, and the user scrolls to the end, so page becomes 1. If the reply ends in nul, the present code skips the placeholder because page is 1, lowers page to 0 because hasMore is true, and shows 获取信息失败. With the shared failure method the same tests run in the same order on the same values: page ends at 0, the 20 items stay, and the text is the same.

Now take a first page with an empty list. The present condition fails on size() > 0, the else branch finds page equal to 0, and rvMain gets an EmptyAdapter built with the activity. hasMore is not assigned, and scoreListListAdapter stays null. In the new arrangement the page method sees the same three-part condition in its negated form, hands over to the empty-page method and returns before hasMore is touched. If page were 1 instead, it would drop to 0 and 数据加载失败 would appear, as it does today.

Negating that condition is the one place where a slip would be easy. The present test requires data to be non-null, list to be non-null and the size to be above 0. The early exit must therefore fire when data is null, or list is null, or size() is 0, evaluated in that order so that a null is never dereferenced. A reply that parses to null altogether still fails on the first field access, as it does now; I do not slip in a new guard for it.

On the scroll side, only the inner block moves. The outer test on the idle state, the position plus 2 against the item count and the spinner stays in the listener, because it is about scrolling and not about paging. The hasMore check goes with the increment, so the method that raises page carries its own condition and sits beside the failure method that relies on it. The existing comment, which says page is raised and fetched if hasMore is set, remains true.

The refresh listener drops the adapter, clears hasMore, sets page to 0 and then fetches. These belong together and must happen before the fetch, since getData should ask for page 0 and a leftover adapter would make the reply append to stale items. I move the four statements as a block in their present order, along with the explanation. The header comment also has to change, because it describes the fields as shared by the listeners and response callbacks.

Nothing outside the class is affected. ScoreSignActivity opens this screen with a plain intent, and the closure that reaches onCreateBody uses a signature I leave alone. The new methods are private and carry score-specific names, which makes a clash with something inherited from BaseActivity unlikely. hasMore keeps its package-level access, since code in the same package could probably read it.

A test worth having would drive the replies and pin down the state after each. A failure on page 1 with hasMore set leaves page at 0 and keeps the list; an empty reply on page 1 does the same with its own message; a failure on page 0 shows the placeholder and the reason; and a refresh after two loaded pages yields a list with only the fresh items. It should go through both fail and nul, so that the two paths cannot drift apart again.

@@ -2,10 +2,10 @@
  * Shows a paged list of sign-in score records from the server, with pull-to-refresh and load-more
  * on scroll. onCreate passes its body to ScreenAspect's around advice through the closure class,
  * which calls onCreateBody to set the layout, build the views and fetch page 0. getData
- * posts the current page on a pool thread. On the UI thread it then either creates the adapter or
- * appends to it, and it rolls the page counter back when a request yields nothing. The fields
- * page, hasMore and scoreListListAdapter are shared by the scroll listener, the refresh listener
- * and the response callbacks, so a refresh must reset all three together.
+ * posts the current page on a pool thread. On the UI thread the reply ends in showScorePage,
+ * handleEmptyScorePage or handleScoreFailure; the listeners call loadNextScorePage and
+ * restartScorePaging. The fields page, hasMore and scoreListListAdapter change only in these five
+ * methods, and a refresh must reset all three together.
  */
 package com.evlazo.conference.activity;
 
@@ -128,62 +128,93 @@
                             public void success(String data, String msg) {
                                 Gson gson = new Gson();
                                 SignScoreListBean signScoreListBean = gson.fromJson(data, SignScoreListBean.class);
-                                // Only a non-empty list counts as data; null data, a null list and
-                                // an empty list all take the else branch.
-                                if (signScoreListBean.data != null && signScoreListBean.data.list != null && signScoreListBean.data.list.size() > 0) {
-                                    hasMore = signScoreListBean.data.hasMoreData;
-                                    // A null adapter means the first load or a load just after a
-                                    // refresh, so a new adapter replaces the placeholder.
-                                    // Otherwise the page's items are appended: a page 1 of 10
-                                    // items lands after the page 0 items.
-                                    if (scoreListListAdapter == null) {
-                                        scoreListListAdapter = new ScoreListListAdapter(signScoreListBean.data.list);
-                                        rvMain.setAdapter(scoreListListAdapter);
-                                    } else {
-                                        scoreListListAdapter.getData().addAll(signScoreListBean.data.list);
-                                        scoreListListAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    // An empty first page shows EmptyAdapter. An empty later page
-                                    // undoes the scroll listener's increment: page 1 goes back to
-                                    // 0, so the next load-more asks for page 1 again.
-                                    if (page == 0) {
-                                        rvMain.setAdapter(new EmptyAdapter(ScoreListActivity.this));
-                                    } else {
-                                        page--;
-                                        ToastUtils.toast("数据加载失败");
-                                    }
-                                }
+                                showScorePage(signScoreListBean);
                             }
 
                             @Override
                             public void fail(String reason) {
-                                if (page == 0) {
-                                    rvMain.setAdapter(new EmptyAdapter());
-                                }
-                                // page is lowered only when hasMore is set, because load-more
-                                // raises page only in that state.
-                                if (hasMore) {
-                                    page--;
-                                }
-                                ToastUtils.toast(reason);
+                                handleScoreFailure(reason);
                             }
 
                             @Override
                             public void nul() {
-                                if (page == 0) {
-                                    rvMain.setAdapter(new EmptyAdapter());
-                                }
-                                if (hasMore) {
-                                    page--;
-                                }
-                                ToastUtils.toast("获取信息失败");
+                                handleScoreFailure("获取信息失败");
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows a parsed page. Only a non-empty list counts as data; null data, a null list and an
+     * empty list all go to handleEmptyScorePage.
+     */
+    private void showScorePage(SignScoreListBean signScoreListBean) {
+        if (signScoreListBean.data == null || signScoreListBean.data.list == null || signScoreListBean.data.list.size() == 0) {
+            handleEmptyScorePage();
+            return;
+        }
+        hasMore = signScoreListBean.data.hasMoreData;
+        // A null adapter means the first load or a load just after a refresh, so a new adapter
+        // replaces the placeholder. Otherwise the page's items are appended: a page 1 of 10 items
+        // lands after the page 0 items.
+        if (scoreListListAdapter == null) {
+            scoreListListAdapter = new ScoreListListAdapter(signScoreListBean.data.list);
+            rvMain.setAdapter(scoreListListAdapter);
+        } else {
+            scoreListListAdapter.getData().addAll(signScoreListBean.data.list);
+            scoreListListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty first page shows EmptyAdapter. An empty later page undoes the increment of
+     * loadNextScorePage: page 1 goes back to 0, so the next load-more asks for page 1 again.
+     */
+    private void handleEmptyScorePage() {
+        if (page == 0) {
+            rvMain.setAdapter(new EmptyAdapter(this));
+        } else {
+            page--;
+            ToastUtils.toast("数据加载失败");
+        }
+    }
+
+    /**
+     * Handles a request that brought no usable reply and shows the reason. page is lowered only
+     * when hasMore is set, because loadNextScorePage raises page only in that state.
+     */
+    private void handleScoreFailure(String reason) {
+        if (page == 0) {
+            rvMain.setAdapter(new EmptyAdapter());
+        }
+        if (hasMore) {
+            page--;
+        }
+        ToastUtils.toast(reason);
+    }
+
+    /**
+     * Raises page and fetches it, if the server reported more pages.
+     */
+    private void loadNextScorePage() {
+        if (hasMore) {
+            page++;
+            getData();
+        }
+    }
+
+    /**
+     * Restarts paging from page 0. Dropping the adapter makes the next success build a new one
+     * instead of appending to stale items.
+     */
+    private void restartScorePaging() {
+        scoreListListAdapter = null;
+        hasMore = false;
+        page = 0;
+        getData();
     }
 
     private void initView() {
@@ -203,10 +234,7 @@
                 // With 20 items and the last visible position at 18, 18 + 2 >= 20 holds, so page
                 // is raised and fetched if hasMore is set.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 2 >= linearLayoutManager.getItemCount() && !swMain.isRefreshing()) {
-                    if (hasMore) {
-                        page++;
-                        getData();
-                    }
+                    loadNextScorePage();
                 }
             }
 
@@ -223,12 +251,7 @@
         swMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Dropping the adapter makes the next success build a new one instead of appending
-                // to stale items; hasMore and page restart paging from page 0.
-                scoreListListAdapter = null;
-                hasMore = false;
-                page = 0;
-                getData();
+                restartScorePaging();
             }
         });
     }
